The label screen loads two lists from the same endpoint, first the user's current selection and then the full label set. The code for that request is written out twice, and so is the handling of a failed load. The two copies differ only in the type value and in what happens on success, so any change to the address, the parameters or the failure display has to be made twice and can easily drift. Describe the request and its failure handling once for both loads. What is sent, and what the user sees on success or failure, must stay exactly the same.

Both initDefaultData and requestData build their parameters with HttpUtils.requestAllLebal(mUserId, ...), issue an OkGo GET to the same address, attach the parameters and execute a StringCallback. The only difference in the request itself is the second argument, "1" in one and "2" in the other. Each callback also overrides onError with the same single statement, mStatusView.showError(). A comment in requestData even says that it uses the same endpoint as initDefaultData, which concedes the duplication without removing it.

The cost is in upkeep. The two loads are halves of one screen, and nothing ties them together except that their text happens to match. If someone moves the endpoint or adds a parameter in one method only, the screen fetches the selection one way and the full set another. If someone improves the failure display in one callback only, the user sees a different result depending on which request failed. None of this is broken today, but the code invites it.

I separate the shared parts from the parts that really differ. A private method, requestLabels, takes the type and a callback and owns the parameters, the address and the execute call. A small abstract class, LabelCallback, extends StringCallback and supplies the onError that shows the error view. It leaves onSuccess abstract, so each caller still has to say what it does with its response. After that, initDefaultData and requestData each consist of the type they ask for and their own success handling.

I considered going further and sharing the parsing too, since both onSuccess bodies start with GsonUtil.json2bean. The target classes differ, LessonDefaultLabelBean in one and LessonAllLabelBean in the other, and so does the work that follows, so a common version would need a generic type, a class argument and another callback method. That is more machinery than the repetition it would save. Having requestLabels take only the type and branch on it internally would be worse, because it would pull two unrelated success paths back into one method. An abstract callback is the smallest step that removes exactly what is repeated.

LabelCallback has to be an inner class and not a static one, because it reads mStatusView from the activity. That does not change what is kept alive during a request: the anonymous callbacks already hold the activity through their implicit reference to it. I type the parameter of requestLabels as LabelCallback and not as StringCallback, so a later label request cannot quietly go without the error view.

Take a user id of "42". Today initDefaultData calls requestAllLebal("42", "1"), and on a network failure its own onError shows the error view. With the new code it calls requestLabels("1", ...), which calls requestAllLebal("42", "1") and sends the result to the same address; a failure reaches the inherited onError, which shows the same view. For the full set, requestAllLebal("42", "2") is called before and after, and a successful response still ends in showContent when it gets that far. The one difference in order is that the callback object now exists before the parameters are built, and I expect nobody can observe that, since creating it sends nothing.

Nothing outside the class should need to change. The lesson fragment opens this activity through an Intent on its class, and the generated view binding forwards clicks to onViewClicked, and neither depends on how the lists are fetched. Everything I add is private. The comment about the shared endpoint in requestData goes away, because the description of requestLabels now states what the two type values mean. I leave the success bodies alone, including their indentation, so it is easy to confirm that they are untouched.

A test should pin down the behaviour that both loads share. With a stubbed HTTP layer, it should check that opening the screen sends a GET with the parameters for type "1", and that a usable answer is followed by one with the parameters for type "2" to the same address. It should then fail each request in turn and check that the error view appears in both cases. The second failure matters most, because it shows that the inherited handler serves both loads and not just the first.

@@ -90,13 +90,32 @@
     }
 
     /**
-     * 请求默认标签
-     */
-    private void initDefaultData() {
-        HttpParams httpParams = HttpUtils.requestAllLebal(mUserId, "1");
+     * Requests one of the user's label lists: type "1" is the current selection, type "2" the full
+     * label set.
+     */
+    private void requestLabels(String type, LabelCallback callback) {
+        HttpParams httpParams = HttpUtils.requestAllLebal(mUserId, type);
         OkGo.<String>get("http://api.example/artisticHomeAPIRun20190313/api/courses/nodes")
                 .params(httpParams)
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    /**
+     * Shared by both label requests: a failed request shows the error view.
+     */
+    private abstract class LabelCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            mStatusView.showError();
+        }
+    }
+
+    /**
+     * 请求默认标签
+     */
+    private void initDefaultData() {
+        requestLabels("1",
+                new LabelCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LessonDefaultLabelBean lessonDefaultLabelBean = GsonUtil.json2bean(response.body(), LessonDefaultLabelBean.class);
@@ -106,11 +125,6 @@
                             mNoteBeans = lessonDefaultLabelBean.dataMap.notes;
                             initHobbyData();
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        mStatusView.showError();
                     }
                 });
     }
@@ -156,11 +170,8 @@
     }
 
     private void requestData() {
-        // The same endpoint as initDefaultData, with type "2" in place of "1".
-        HttpParams httpParams = HttpUtils.requestAllLebal(mUserId, "2");
-        OkGo.<String>get("http://api.example/artisticHomeAPIRun20190313/api/courses/nodes")
-                .params(httpParams)
-                .execute(new StringCallback() {
+        requestLabels("2",
+                new LabelCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LessonAllLabelBean lessonAllLabelBean = GsonUtil.json2bean(response.body(), LessonAllLabelBean.class);
@@ -168,12 +179,6 @@
                             setRecycleData(lessonAllLabelBean.dataMap);
                             mStatusView.showContent();
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        mStatusView.showError();
-
                     }
                 });
     }
